The message list for a type only ever shows the newest 50 messages. Anyone with more messages of that type cannot reach the older ones, and nothing tells them the list is cut off. The list should keep loading older messages of the same type as the user scrolls towards the end, until the backend has no more. Day headings must stay correct across those loads, so a day is still headed only once. Returning from the detail screen should still refresh the list from the newest messages, and a failed load should be possible to retry by scrolling again.

Today onResume builds a MessageListReqBean with currPage fixed at 1 and pageSize at PAGE_SIZE, which is 50. It sends the one type id from the intent, and on success it hands the returned list straight to the adapter after grouping it by day. No code ever asks for page 2. The PAGE_SIZE comment even says outright that only the first page is loaded. A type with 120 messages therefore shows its newest 50, and the other 70 cannot be reached from this screen. That gap is what I want to close.

The natural trigger for more data is the user scrolling towards the end. The layout manager is a LinearLayoutManager, so I can keep it in a local variable and attach a RecyclerView.OnScrollListener. In onScrolled, when dy is positive and findLastVisibleItemPosition() is within a small threshold of the end (getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5), I ask for the next page. Checking dy > 0 keeps upward scrolls and the initial layout pass from firing requests. Starting a little before the very last row hides most of the network wait. I use the layout manager's item count, which simply reports the adapter's item count, so it is the same number the adapter would give.

To page I need state the activity does not have now: the messages loaded so far, the last page that arrived, whether a request is in flight, and whether the last page was full. I keep all loaded messages in an activity-owned mList. The adapter only exposes setList, as far as this activity uses it, so appending means handing it the whole list again. I pass a fresh copy, new ArrayList<>(mList), instead of the field itself. If setList probably clears its own list and then adds from the argument, giving it the same instance would wipe it. A copy avoids having to know how it works. The beans inside are the same objects, so readSingleMsg flipping unread to 1 and calling notifyDataSetChanged still updates the visible row.

The end of the data has to be decided from what comes back, because I only know the list field of MessageBean for sure. The rule is that a page shorter than PAGE_SIZE ends the paging: mHasMore = pageList.size() >= PAGE_SIZE. For 120 messages, page 1 brings 50 and page 2 brings 50, so mHasMore stays true. Page 3 brings 20 and sets it false, and no further requests go out. For exactly 100 messages, one extra request for page 3 returns an empty page. That costs a single round trip and is harmless. An empty page is added as nothing and ends the paging.

The grouping needs some thought. groupByDate gives strAddTime to the first message of each China-time day and null to the rest, relying on the newest-first order. If I grouped each page on its own before appending, a day that spans a page boundary would be headed twice. Say page 1 ends with a message from 2024-05-03 and page 2 starts with another from 2024-05-03. Per-page grouping would give the second one "2024-05-03", because its page's walk starts with day null. So I run groupByDate over the whole of mList after each page arrives. It reassigns strAddTime for every bean on each pass, so earlier values cannot linger, and the boundary message correctly gets null. Re-walking a few hundred beans per page load is cheap. Carrying the previous day over between pages would save almost nothing and add more state to keep right.

The fetch logic moves out of onResume into a loadPage(page) method, with a small loadNextPage() guard that only calls loadPage(mPage + 1) when nothing is loading and mHasMore is true. onResume calls loadPage(1). That keeps today's behaviour of reloading from the top when coming back from StationLetterDetailV2Activity, and the read state the detail screen or backend may have changed shows up fresh. On a page-1 success I clear mList before adding, so the list starts over. I considered re-requesting everything already loaded on resume, either one page at a time or with a bigger pageSize. I chose not to. A larger pageSize may well run into a limit on the backend, and the refresh-from-the-top behaviour is what the screen already does.

The scroll listener makes overlapping requests possible, so stale answers need care. The user could return to the screen while a page-3 request is still running. The page-1 reload would clear mList, and then the late page-3 answer would append 50 old messages after only the first 50, leaving a gap. I guard every request with a counter, mRequestId, raised on each loadPage call. Both callbacks capture their own id and return early if it no longer matches. The page-1 reload does not wait for the in-flight flag, because a fresh start should always win. Only loadNextPage respects mLoading, which stops a burst of scroll events from asking for the same page several times.

Errors keep the current toast through ToastUtil.show(msg), but only for the current request, and they clear mLoading. mHasMore and mPage stay as they were. A failed page 2 therefore leaves the list at page 1 with paging still allowed, and the next downward scroll near the end tries page 2 again. A failed page-1 reload on resume leaves the list as it was. Paging continues from mPage + 1, which still matches mList because nothing was cleared.

The empty view now follows mList instead of the single response. After a page-1 success with no messages it shows, exactly as before. Later pages can only make mList longer, so once the view is hidden it stays hidden until the next reload. The old null handling stays: a null MessageBean or a null list counts as an empty page. On page 1 that means an empty screen, and on a later page it means the end of the data.

One edge case is a first page that fits entirely on the screen. No scroll happens, so no next page is requested. But a page of 50 messages essentially always overflows a phone screen. Even if it did not, fewer than 50 rows would mean no more data, and with exactly 50 on screen the user simply cannot trigger a fetch. I accept that rather than adding a layout-time check.

The anonymous callback and scroll listener capture page, requestId and layoutManager, which are all effectively final, so this fits the lambda-era Java the file already uses. Nothing public changes. TYPE_ID, the intent extra it reads, the CallBack methods and what readSingleMsg does are all untouched. The request bean is filled the same way except that currPage varies. The file header, the class Javadoc, the PAGE_SIZE comment and the groupByDate Javadoc all describe the old one-page behaviour and need rewording to stay true.

For tests, I would use the existing Robolectric setup with TYPE_ID 1 and stub MessageApi. A first page of 50 followed by a scroll to the end should produce a request with currPage 2. A second page of 20 should leave the adapter with 70 items and stop any page-3 request. A day spanning the boundary should have strAddTime only on its first message. A page-1 reload while page 2 is pending should drop the late page-2 answer. A page-2 error should allow a retry of page 2.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets up the RecyclerView and MessageAdapter once. Every onResume requests the first
- * page of the given type, so coming back from the detail screen reloads the list. The answer is
- * grouped by day, switches the empty view and replaces the adapter's list. Opening a row through
+ * onCreate sets up the RecyclerView and MessageAdapter once and watches the scroll: once the last
+ * rows come into view and the last page was full, the next page of the given type is requested
+ * and appended. Every onResume requests the first page again, so coming back from the detail
+ * screen reloads the list from the start. All loaded messages are grouped by day, the empty view
+ * is switched and the adapter's list is replaced with a copy of them. Opening a row through
  * the adapter's CallBack marks it read locally, tells the backend and opens the detail screen
  * without waiting for that answer.
  */
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Messages of one type, opened with the type id under TYPE_ID: newest first, grouped by day. A
- * message opened is marked read and shown in StationLetterDetailV2Activity.
+ * Messages of one type, opened with the type id under TYPE_ID: newest first, grouped by day and
+ * loaded page by page as the list is scrolled. A message opened is marked read and shown in
+ * StationLetterDetailV2Activity.
  */
 public class MessageListActivity extends BaseSwipeBackActivity implements MessageAdapter.CallBack {
     /**
@@ -40,12 +43,30 @@
      */
     public static final String TYPE_ID = "type_id";
     /**
-     * Only the first page of this size is loaded.
+     * Size of each requested page; a page that comes back shorter ends the paging.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private MessageAdapter mAdapter;
     private View mTvEmpty;
+    /**
+     * Every message loaded so far, in the order the pages came.
+     */
+    private final List<MessageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The last page that arrived; 0 before the first.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Raised with each request, so an answer to an outdated one is dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +75,42 @@
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
         mTvEmpty = findViewById(R.id.tv_message_empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end can ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back starts over from the first page, which also drops any page still loading.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one, unless one is loading or the last page was short.
+     */
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
         MessageListReqBean req = new MessageListReqBean();
-        req.currPage = 1;
+        req.currPage = page;
         req.pageSize = PAGE_SIZE;
         req.msgTypeIdList = new ArrayList<>();
         // The request takes a list of types, but only the one from the intent is sent.
@@ -71,23 +118,40 @@
         MessageApi.getMessageList(req, new HttpBaseResponseCallback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
-                // A null answer or null list is treated as empty, so the empty view shows.
-                List<MessageBean.ListBean> list = data != null && data.list != null ? data.list : new ArrayList<>();
-                groupByDate(list);
-                mTvEmpty.setVisibility(ArrayUtil.hasData(list) ? View.GONE : View.VISIBLE);
-                mAdapter.setList(list);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // A null answer or null list is treated as an empty page: on the first page the
+                // empty view shows, on a later one the paging ends.
+                List<MessageBean.ListBean> pageList = data != null && data.list != null ? data.list : new ArrayList<>();
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(pageList);
+                mPage = page;
+                mHasMore = pageList.size() >= PAGE_SIZE;
+                groupByDate(mList);
+                mTvEmpty.setVisibility(ArrayUtil.hasData(mList) ? View.GONE : View.VISIBLE);
+                mAdapter.setList(new ArrayList<>(mList));
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page is not counted, so the next scroll to the end asks for it again.
+                mLoading = false;
                 ToastUtil.show(msg);
             }
         }, MessageListActivity.class);
     }
 
     /**
-     * The list comes newest first: the first message of each day (China time) carries the day
-     * as strAddTime, the others of that day none, so the adapter heads each day once.
+     * The loaded pages come newest first and are grouped over all of them: the first message of
+     * each day (China time) carries the day as strAddTime, the others of that day none, so the
+     * adapter heads each day once, even a day split across two pages.
      */
     private static void groupByDate(List<MessageBean.ListBean> list) {
         // Starts null, so the first message always carries its day.
